The input tests cover less than they appear to. The multi-touch test only ever lifts the second finger, so nothing checks the first pointer (index 0) leaving while another stays down, or the plain up that ends the last finger. Every test also fetches exactly once, so "handed out once" is never checked in the middle of a gesture. The keyboard checks are bolted onto the single-touch test, and its up event is checked only for its type. The tests should cover these cases, and the keyboard should have its own test.

The existing multi-touch test presses pointer 0, adds pointer 7 at index 1, moves both, lifts index 1 with ACTION_POINTER_UP, and then fetches everything in one call. It proves that ids are carried rather than indexes, but only for the pointer at index 1. The pointer at index 0 never produces an up event. No event is ever built with a single pointer whose id is not 0. So a handler that takes the pointer index from the action bits correctly only when the index is nonzero, or that quietly assumes the last finger to leave has id 0, would still pass.

The second gap is the once-only promise. Each test buffers a whole sequence, fetches once, and then checks that a second fetch is empty. That shows the buffer drains. It does not show that events arriving after a fetch land in a fresh batch, rather than being lost or mixed with events already handed out. The handlers probably swap or clear lists and recycle event objects inside getTouchEvents and getKeyEvents, which is exactly where that kind of mistake would hide.

Third, singleTouchAndTheKeyboardHandOutTheirEventsOnce tests two unrelated handlers. If the touch assertion fails, the keyboard checks never run. The key-up event is checked only for type 1, so its keyCode and keyChar could be wrong without anyone noticing.

For the multi-touch gap I want an event that has a single pointer carrying a chosen id. MotionEvent.obtain with plain coordinates always makes pointer id 0, so I need a small helper next to twoFingers, called oneFinger. It takes the action, the id and the coordinates, and builds the same PointerProperties and PointerCoords arrays with one entry. I could instead generalise twoFingers to take arrays. Its fixed ids 0 and 7 are what the existing comment explains, though, and keeping it as it is leaves the current test readable.

The new multi-touch test repeats the first two events of the existing one: ACTION_DOWN at 100,200, then twoFingers with ACTION_POINTER_DOWN at index 1 and x2 of 500. It then fetches, and the expected text is "0 #0 50,400; 0 #7 250,600; ", the same prefix the existing test already expects. Next comes twoFingers with a bare ACTION_POINTER_UP. The index bits are zero, so index 0 lifts, and that is id 0 at 100,200. With scales 0.5 and 2 that should give "1 #0 50,400; ". The remaining finger has id 7 and now sits at index 0. It leaves with oneFinger(ACTION_UP, 7, 520, 300), which should give "1 #7 260,600; ". Together the second fetch reads "1 #0 50,400; 1 #7 260,600; ". A handler that reported the index instead of the id would show "#0" in place of "#7" on that last up. A handler that lost events across the first fetch would have a shorter second string.

For single touch I split the test and keep every check it has. After the existing empty-fetch check, a second gesture goes down and up at 30,40. With both scales at 2 that should produce "0 #0 60,80; 1 #0 60,80; " in its own batch, followed by another empty fetch. At present the test ends after the first batch, so this is new coverage of a handler being reused after a drain. The method is renamed singleTouchHandsOutEachGestureOnce, because the keyboard moves out of it.

The keyboard gets keyboardHandsOutEachKeyOnce. It keeps the KEYCODE_A down and up and all the current assertions. The up event is held in a local instead of being cast inline for its type, and it is also checked for keyCode KEYCODE_A and keyChar 'a'. I expect the handler to fill both fields for either direction. The down event already shows that the unicode lookup under Robolectric gives 'a'. After the empty fetch, a KEYCODE_1 down is dispatched. The next fetch should hold exactly one event: type 0, keyCode KEYCODE_1, keyChar '1'. Another empty fetch follows. That pins the once-only promise for keys the same way the touch tests do.

One edge case matters here. The handlers probably pool their event objects, so an event from one fetch may be reused by the next. In each test I read every field of a batch, through describe or the local down, up and digit variables, before dispatching anything further. I never compare objects across batches. The key test reassigns events to the new list only after it has finished with the old one.

The view field is per test instance, and JUnit creates a fresh instance for each method. That means the keyboard test's view has no touch handler attached, and the new multi-touch test starts from an untouched view. No import is needed: MotionEvent, KeyEvent, List and the assertions are all already imported. The class comment at the top claims that each touch test is one string comparison plus an empty second fetch, which stops being true. I reword it to mention the one-pointer builder and the fetches in the middle of a gesture, so it describes what the file now does.

I considered adding ACTION_CANCEL or shifted keys as well. How the handlers treat a cancel, and what Robolectric's key map returns with the shift meta state, are things I can't pin down from these tests. Expected values I only guessed would make the tests brittle rather than sharper. I keep to sequences whose expected values follow from the scaling and id rules the existing assertions already rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-touch, single-touch and keyboard handlers with synthetic events dispatched to
  * one Robolectric view, then checks the buffered events each handler returns. describe turns touch
- * lists into comparable text, and twoFingers builds two-pointer events. Each touch test is
- * therefore one string comparison plus a check that a second fetch is empty.
+ * lists into comparable text, twoFingers builds two-pointer events and oneFinger builds a
+ * one-pointer event with any id. Touch tests compare the text of each fetch, sometimes fetching
+ * in the middle of a gesture, and check that a further fetch is empty. The keyboard has its own
+ * test.
  */
 package com.quadatec.juego.android;
 
@@ -62,6 +64,19 @@
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * One pointer with the given id, so the last finger to leave need not be pointer 0.
+	 */
+	static MotionEvent oneFinger(int action, int id, float x, float y)
+	{
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties()};
+		ids[0].id = id;
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+		at[0].x = x;
+		at[0].y = y;
+		return MotionEvent.obtain(0, 0, action, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void multiTouchKeepsEachPointerByIdAndScales()
 	{
@@ -80,7 +95,23 @@
 	}
 
 	@Test
-	public void singleTouchAndTheKeyboardHandOutTheirEventsOnce()
+	public void multiTouchLiftsTheFirstFingerAndHandsOutBetweenFetches()
+	{
+		AndroidMultiTouchHandler handler = new AndroidMultiTouchHandler(view, 0.5f, 2f);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500));
+		assertEquals("0 #0 50,400; 0 #7 250,600; ", describe(handler.getTouchEvents()));
+		// Pointer index 0, id 0, lifts first while #7 stays down; 100 * 0.5 and 200 * 2 give
+		// 50,400.
+		view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 500));
+		// #7 is now alone at index 0 and leaves with a plain up; 520 * 0.5 gives 260.
+		view.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_UP, 7, 520, 300));
+		assertEquals("1 #0 50,400; 1 #7 260,600; ", describe(handler.getTouchEvents()));
+		assertTrue(handler.getTouchEvents().isEmpty());
+	}
+
+	@Test
+	public void singleTouchHandsOutEachGestureOnce()
 	{
 		AndroidSingleTouchHandler touches = new AndroidSingleTouchHandler(view, 2f, 2f);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -93,6 +124,16 @@
 		assertEquals("0 #0 20,40; 2 #0 22,42; 1 #0 24,44; ", describe(touches.getTouchEvents()));
 		assertTrue(touches.getTouchEvents().isEmpty());
 
+		// A later gesture comes back in a batch of its own: (30, 40) doubles to 60,80.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+		assertEquals("0 #0 60,80; 1 #0 60,80; ", describe(touches.getTouchEvents()));
+		assertTrue(touches.getTouchEvents().isEmpty());
+	}
+
+	@Test
+	public void keyboardHandsOutEachKeyOnce()
+	{
 		AndroidKeyboard keys = new AndroidKeyboard(view);
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -102,7 +143,20 @@
 		assertEquals(0, down.type);
 		assertEquals(KeyEvent.KEYCODE_A, down.keyCode);
 		assertEquals('a', down.keyChar);
-		assertEquals(1, ((com.quadatec.juego.framework.KeyEvent) events.get(1)).type);
+		com.quadatec.juego.framework.KeyEvent up = (com.quadatec.juego.framework.KeyEvent) events.get(1);
+		assertEquals(1, up.type);
+		assertEquals(KeyEvent.KEYCODE_A, up.keyCode);
+		assertEquals('a', up.keyChar);
+		assertTrue(keys.getKeyEvents().isEmpty());
+
+		// A key pressed after a fetch starts a fresh batch of one.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+		events = keys.getKeyEvents();
+		assertEquals(1, events.size());
+		com.quadatec.juego.framework.KeyEvent digit = (com.quadatec.juego.framework.KeyEvent) events.get(0);
+		assertEquals(0, digit.type);
+		assertEquals(KeyEvent.KEYCODE_1, digit.keyCode);
+		assertEquals('1', digit.keyChar);
 		assertTrue(keys.getKeyEvents().isEmpty());
 	}
 }
